The validator holds the domain patterns and the TLD lists, but it cannot answer whether a host name or a top-level domain is valid. Each caller has to rebuild the check itself: match the name pattern, take out the TLD, normalise it, then try every list in the right order and apply the local-name rule. That logic already lives in the URL preference screen and would have to be copied by anyone else who needs it. The validator should answer these questions itself, for a whole name, for a TLD and for each TLD list, with the same result callers get today.

Today the class is a bag of parts. It has the compiled name pattern in domainRegex, whose only group is the top-level label. It has the single-label pattern in hostnameRegex, the allowLocal flag, four unmodifiable TLD sets and the static normalizeTld helper. Nothing in it ties these together. The header comment and the class Javadoc say as much: the sets are looked up with a TLD that normalizeTld has prepared, and the preference screen runs the checks.

I know how the one current caller does it. It calls domainValidator.domainRegex.extractGroups(host) and checks the TLD from the groups. When the name pattern does not match, it falls back to allowLocal && hostnameRegex.matches(host). Its TLD check lowercases, normalises and then tries LOCAL_TLDS (only when allowLocal is set), INFRASTRUCTURE_TLDS, GENERIC_TLDS and COUNTRY_CODE_TLDS. This knowledge of how the parts fit together belongs to the validator, not to a settings screen. A second caller would have to copy it, and a copy could easily get the order wrong or forget the allowLocal gate on the local set.

So I am giving the validator the operations that answer these questions. isValid(String) takes a whole host name. isValidTld(String) takes a single top-level domain and honours the instance's allowLocal. Four static methods each test one list: isValidInfrastructureTld, isValidGenericTld, isValidCountryCodeTld and isValidLocalTld. isValidLocalTld deliberately ignores allowLocal. It only reports membership, so a caller can ask "is this a local name?" even on the strict instance. The allowLocal policy is applied only in the instance methods. All the public fields and sets stay public and unchanged. The existing caller keeps compiling and keeps getting the same answers, and it can move over to the new methods later.

I considered a different approach: keep the class data-only and add a separate checker type. But the instances already carry allowLocal and the regexes, and getInstance already hands out the two configurations. Methods on those instances are the natural home. Another option was to make the per-list methods instance methods. They do not depend on allowLocal, though, and the sets are static, so static methods match what they actually read.

isValid mirrors the caller's flow. If domain is null it returns false instead of letting the pattern code deal with a null. It calls domainRegex.extractGroups(domain). If that yields a non-empty array, the answer is isValidTld(groups[0]). Otherwise the answer is allowLocal && hostnameRegex.matches(domain). I rely on extractGroups returning null or an empty array when there is no match. That is probably how RegexValidator behaves, since the caller treats the result that way too, but it still has to be checked against RegexValidator itself.

For the key used in lookups I add a private static helper, tldKey. It lowercases with Locale.ENGLISH and then calls normalizeTld. The caller lowercases with the default locale first. Here I use the English locale for the same reason normalizeTld already gives in its own comment. There is a second reason. normalizeTld's fallback path returns the name unlowercased when IDN rejects it, so lowercasing up front keeps that path case-insensitive as well. Every new method goes through tldKey, so they all agree on what ".COM" means. For ordinary ASCII input the result equals what the caller computes.

Now some example inputs. For "mail.example.com" the name pattern matches and the group is "com". tldKey("com") is "com", which is in GENERIC_TLDS, so isValid returns true on both instances. Today the same answer needs the caller's own code; the class alone cannot produce it. For "localhost", DOMAIN_NAME_REGEX needs at least one label followed by a dot, so there is no match. On getInstance(false) the result is false. On getInstance(true) the result is hostnameRegex.matches("localhost"), which is true.

A few less obvious cases. "example.c0m" fails the name pattern because TOP_LABEL_REGEX is \p{Alpha}{2,}. It then fails the label pattern because of the dot, so isValid is false on both instances. "example.zz" does match the pattern with group "zz". That code is not among Locale.getISOCountries() as far as I know, and it is in none of the other sets, so isValid is false. For a bare TLD, isValidTld(".COM") becomes ".com" after lowercasing. normalizeTld drops the one leading dot and returns "com", so the result is true. isValidTld("localhost") is true only on the instance with local names allowed. isValidLocalTld("localhost") is true regardless.

Internationalised TLDs go through IDN.toASCII as before, so a Unicode TLD is compared in its xn-- form. None of the current sets hold such forms, so such names are still rejected, as they are today. A fully qualified name with a trailing dot, like "example.com.", still fails DOMAIN_NAME_REGEX. I am not changing the patterns, because domainRegex is public and the caller reads its groups directly. Changing what it matches would change the caller's results too.

The static initialisation comment still holds. The two instances are built before the sets exist, and the constructor still reads none of them. The new methods read the sets only when called, which is after class initialisation has finished. They read nothing but final fields and unmodifiable sets, so the two shared instances stay safe to use from any thread.

Two comments need updating. The header comment only describes lookups done from outside. The class Javadoc says the checks run in EditUrlPreference. Both become incomplete once the class can run the checks itself. I will reword them to say the validator performs the checks and that the raw fields and sets remain available. I will also give each new method a short Javadoc that states whether allowLocal applies.

Tests should pin down a few things. isValid must agree with the caller's logic on a spread of inputs: a plain generic name, a country-code name, a name ending in a hyphenated label, "localhost" on both instances, a digit in the TLD, and an unknown two-letter code. isValidTld must be case-insensitive and must accept a single leading dot. isValidLocalTld must ignore allowLocal while isValidTld respects it. isValid(null) must return false. Checking that isValidCountryCodeTld("uk") and isValidCountryCodeTld("eu") are true would also confirm that the extra codes are merged into the ISO list.

@@ -3,7 +3,8 @@
  * two fixed instances that differ only in whether local names pass. getInstance hands out one of
  * the two instances. The regex fields give the shape of a name. The static sets are looked up with
  * a top-level domain that normalizeTld has lowercased and turned into ASCII. The sets are
- * unmodifiable, so no caller can change what the others see.
+ * unmodifiable, so no caller can change what the others see. isValid and isValidTld run the whole
+ * check on an instance, and the static isValid...Tld methods each test one of the sets.
  */
 package ua.cv.westward.library.util;
 
@@ -17,8 +18,9 @@
 
 /**
  * Domain name parts in the shape of Apache Commons Validator's DomainValidator: the patterns of a
- * domain name and of a single host label, and the known top-level domains. EditUrlPreference runs
- * the checks with them.
+ * domain name and of a single host label, and the known top-level domains. The validator runs the
+ * checks itself through isValid and isValidTld; the patterns and sets stay public for callers such
+ * as EditUrlPreference that use them directly.
  */
 public final class DomainValidator implements Serializable {
 
@@ -78,6 +80,32 @@
     }
 
     /**
+     * Whether the whole name is valid: a dotted name whose top-level domain is known, or, when
+     * local names are allowed, a single host label such as "localhost". Null is not valid.
+     */
+    public boolean isValid(String domain) {
+        if (domain == null) {
+            return false;
+        }
+        String[] groups = domainRegex.extractGroups(domain);
+        if (groups != null && groups.length > 0) {
+            return isValidTld(groups[0]);
+        }
+        return allowLocal && hostnameRegex.matches(domain);
+    }
+
+    /**
+     * Whether the top-level domain is known, with or without a leading dot and in any case. Local
+     * names such as "localhost" count only on the instance that allows local names.
+     */
+    public boolean isValidTld(String tld) {
+        return (allowLocal && isValidLocalTld(tld))
+                || isValidInfrastructureTld(tld)
+                || isValidGenericTld(tld)
+                || isValidCountryCodeTld(tld);
+    }
+
+    /**
      * Drops a leading dot and turns an internationalised name into its ASCII form, e.g. ".com"
      * gives "com". A name IDN cannot convert is returned as it is.
      */
@@ -93,6 +121,37 @@
             // matches the lowercase sets only if it was lowercase already.
             return name;
         }
+    }
+
+    /** Whether the top-level domain is in INFRASTRUCTURE_TLDS. */
+    public static boolean isValidInfrastructureTld(String tld) {
+        return INFRASTRUCTURE_TLDS.contains(tldKey(tld));
+    }
+
+    /** Whether the top-level domain is in GENERIC_TLDS. */
+    public static boolean isValidGenericTld(String tld) {
+        return GENERIC_TLDS.contains(tldKey(tld));
+    }
+
+    /** Whether the top-level domain is in COUNTRY_CODE_TLDS. */
+    public static boolean isValidCountryCodeTld(String tld) {
+        return COUNTRY_CODE_TLDS.contains(tldKey(tld));
+    }
+
+    /**
+     * Whether the top-level domain is in LOCAL_TLDS. This only tests the set; whether local names
+     * are accepted is decided by isValidTld and isValid on an instance.
+     */
+    public static boolean isValidLocalTld(String tld) {
+        return LOCAL_TLDS.contains(tldKey(tld));
+    }
+
+    /**
+     * The form the sets are keyed by. Lowercasing first, with the English locale, keeps the lookup
+     * case-insensitive even when normalizeTld falls back to the name as it is.
+     */
+    private static String tldKey(String tld) {
+        return normalizeTld(tld.toLowerCase(Locale.ENGLISH));
     }
 
     /**
